Symmetric cosmetics such as wings, pauldrons or paired horns have to be written out twice in the model JSON today. Every cube of the second side needs its coordinates negated by hand, and its pivot and rotation copied with the right signs. A bone that names a counterpart still renders nothing, because no such field is read. Model authors want a bone to be able to say which bone of the same part it mirrors, and get that bone's geometry reflected across the part's centre plane. Its own pivot, rotation, extra cubes, children and motion should still be respected.

The bone JSON a model author writes today carries a name, a pivot, a rotation, children, cubes and motion rules, and nothing else is read. BoneDef.parse copies the pivot and rotation through floats, which pads missing arrays with zeros. It parses every cube with Cube.parse, where the corner comes from "from", the extent from "size", and "uv" is rounded to integer texel offsets. Nothing relates one bone to another except the children list. A pair of wings therefore means two bones whose cube lists are written out separately, one the hand-made reflection of the other. That is tedious, and it drifts as soon as one side is edited and the other is forgotten. Hot reload makes the drift worse: the author tweaks one wing, sees it update, and the other wing silently stays behind.

I want a bone to be able to name a source bone through a "mirror_of" key. The mirroring bone receives the source's cubes reflected across the plane x = 0 of the bone's local space. That plane is the natural mirror plane for every rig part this file accepts: the body is centred on it, the head too, and the vanilla arms and legs are laid out so that the left and right boxes are reflections of one another in their own local frames.

The reflection of a cube is simple given how Cube stores it. A box from x spanning w covers the interval from x to x + w. After reflecting, it covers -(x + w) to -x. So the new corner is -x - w, while the size, y, z, inflate and the integer u and v stay as they are. The box UV also has to flip, or the texture reads backwards on the copy. The file already has the tool for that: the mirror flag that buildBone writes into field_3666 and passes to method_2849. So the reflected cube carries the negation of the source's mirror flag. A source cube that was already mirrored comes back unmirrored, which is correct for a double flip.

The pivot and rotation need the same treatment when the mirroring bone does not give its own. Reflecting across x = 0 negates only the x coordinate of the pivot. For rotations, conjugating by the reflection diag(-1, 1, 1) leaves a turn about x unchanged and reverses turns about y and z. This holds for each axis on its own, so it also holds for the composed rotation that class_630 builds from field_3654, field_3675 and field_3674. The mirrored bone therefore gets px negated, ry and rz negated, and everything else copied.

The mirroring bone must still be able to override these. Today floats returns zeros for an absent array, so after parsing a pivot of zeros cannot be told apart from no pivot at all. BoneDef needs to remember whether the JSON gave a pivot array and whether it gave a rotation array. BoneDef.parse already fetches each array once through getAsJsonArray, so I keep that single call, note whether the result is non-null, and hand the same array to floats. A non-array value still throws exactly where it throws today.

As for where the reflection runs: the cubes have to be in place before buildBone adds boxes. The rest rotation has to be final before buildBone writes field_3654 through field_3674 and before the Bone constructor copies restX, restY and restZ from the def. The cleanest point is right after the first pass in bakePart, once byName holds every raw bone of the part and before the tree is wired. At that point the reflection is pure data on BoneDef. Everything downstream, including the buildBone comment that the rest rotation equals restX, restY and restZ, stays true without change. I put the copying into a small reflect helper next to buildBone, and the per-cube arithmetic into a reflected method on Cube, where the fields live.

I considered copying from the already built class_630 instead. That would mean reading cubes back out of vanilla parts, which the file never does. It would also run after the rest rotation is already fixed. Working on the DTOs keeps the feature inside the parsing layer this file owns.

The failure cases follow the style of bakePart, which rejects the whole part on any structural problem: a duplicate name, an unknown child, a child with two parents, an unreachable bone. A mirror_of naming a bone that does not exist in the part rejects the part, and so does a bone naming itself. A source that is itself a mirror is rejected too. Allowing chains would make the result depend on whether the intermediate bone had already been filled when the outer one was resolved, which means on declaration order. One level covers every symmetric case I can think of. A source used by two different mirrors is fine, because each reflect call only reads the source. Since no source can be a mirror, no resolution reads cubes that another resolution wrote.

The reflected cubes go in front of any cubes the mirroring bone declares itself. The author can then add an asymmetric detail, say a buckle on one side only, by listing it on the mirror. Order matters only for the order boxes are added to the part, but putting the copies first keeps the result predictable.

Children and motion rules are not copied. Children are wired by name in the second pass, and a bone has exactly one parent, so duplicating a subtree would mean inventing bone names. The mirroring bone can list its own children, which can mirror the source's children one by one. Motion rules are kept raw and turned into specs in the fourth pass. Their axis and sign conventions live in MotionDriver, so flipping them here would be guesswork. Each side keeps declaring its own rules and claims its own state slots. The state layout, and with it specCount and the arrays WearerSims sizes from it, is exactly what the author wrote.

Take as an example a bone wing_l with pivot [2, 1, 3], rotation [0.1, 0.3, 0.2] and one cube from [0, 0, 0], size [6, 8, 1], uv [0, 0], unmirrored. Next to it is a bone wing_r with only a name and mirror_of "wing_l". Today the key is ignored: wing_r has zero pivot, zero rotation and no cubes, so it is an empty part at the origin and draws nothing. With the change, wing_r gets pivot [-2, 1, 3], rotation [0.1, -0.3, -0.2] and one cube from [-6, 0, 0], size [6, 8, 1], uv [0, 0], with mirror true. If wing_r also declares rotation [0, 0, 0], that rotation stands while the pivot is still reflected to [-2, 1, 3]. If wing_r instead names a misspelled "wing_left", the part is rejected and, as with any other rejected part, dropped from the item.

Existing models are unaffected. A bone without mirror_of skips the new pass entirely. The flags on BoneDef only matter for mirrors, and the pivot and rotation values are computed exactly as before. Hot reload needs nothing extra: a saved development file goes through loadFile and parse like before, so editing the source wing updates both sides on the next scan. I also describe the key in the class documentation next to the motion layer, so authors know the rules about children, motion and rejection.

A test should pin down the cube arithmetic for a source with a non-zero corner and an already set mirror flag, and the pivot and rotation defaults against explicit overrides. It should cover rejection for an unknown source, a self-reference and a chain. It should check that mirror_of does not change how many specs an item has.

@@ -60,6 +60,13 @@
  * Each bone carries declarative {@code motion} rules. The rules read a per-wearer
  * {@link es.belratix.menu.cosmetics.render.MotionDriver.State}. {@link Bone} sums every rule
  * that targets the bone into {@link class_630}'s own rotation fields.
+ *
+ * <h2>Symmetry</h2>
+ * A bone may name another bone of the same part in {@code mirror_of}. It then receives that
+ * bone's cubes reflected across the YZ plane of its local space, ahead of any cubes it declares
+ * itself, and unless it declares its own {@code pivot} or {@code rotation} it takes the source's
+ * reflected ones. Children and motion rules are never copied. A mirror source that is unknown,
+ * is the bone itself or is a mirror in turn rejects the part.
  *
  * <h2>Hot reload</h2>
  * At most once a second the tick samples {@code models/} and {@code textures/} under the
@@ -544,6 +551,21 @@
             }
         }
 
+        // Mirror pass: a bone naming mirror_of takes the reflected geometry of its source before
+        // the tree is wired or built, so the copy behaves exactly like cubes written by hand.
+        for (BoneDef bone : byName.values()) {
+            if (bone.mirrorOf == null) {
+                continue;
+            }
+            BoneDef source = byName.get(bone.mirrorOf);
+            // Only one level of mirroring is allowed, so the result never depends on the order
+            // the bones are declared in.
+            if (source == null || source == bone || source.mirrorOf != null) {
+                return null;
+            }
+            reflect(source, bone);
+        }
+
         // Second pass: wire the tree. A bone with two parents is rejected by the BoneDef.parent guard.
         for (BoneDef bone : byName.values()) {
             for (String childName : bone.childNames) {
@@ -626,6 +648,31 @@
 
         for (BoneDef child : def.children) {
             buildBone(part, child, texW, texH, out);
+        }
+    }
+
+    /**
+     * Copies {@code source}'s cubes into {@code target} reflected across x = 0, and the source's
+     * reflected pivot and rotation wherever {@code target} declared none.
+     */
+    private static void reflect(BoneDef source, BoneDef target) {
+        List<Cube> copies = new ArrayList<>(source.cubes.size());
+        for (Cube cube : source.cubes) {
+            copies.add(cube.reflected());
+        }
+        // The copies go first, so cubes the mirror declares itself are added after them.
+        target.cubes.addAll(0, copies);
+        if (!target.pivotSet) {
+            // Reflecting across x = 0 negates the x pivot only.
+            target.px = -source.px;
+            target.py = source.py;
+            target.pz = source.pz;
+        }
+        if (!target.rotationSet) {
+            // A reflection keeps turns about x and reverses turns about y and z.
+            target.rx = source.rx;
+            target.ry = -source.ry;
+            target.rz = -source.rz;
         }
     }
 
@@ -872,6 +919,15 @@
         float rx;
         float ry;
         float rz;
+        /** Whether the JSON gave a pivot array; a mirror without one takes its source's. */
+        boolean pivotSet;
+        /** Whether the JSON gave a rotation array, with the same role as pivotSet. */
+        boolean rotationSet;
+        /**
+         * Name of the bone whose cubes this one copies reflected, or null; resolved in bakePart's
+         * mirror pass.
+         */
+        String mirrorOf;
         /**
          * Names as written in JSON, resolved in bakePart's second pass into children and parent.
          */
@@ -893,12 +949,17 @@
             }
 
             // Missing pivot or rotation arrays give zeros, and short ones are padded with zeros.
-            float[] pivot = floats(json.getAsJsonArray("pivot"), 3);
+            // Whether an array was given is kept, so a mirror can tell a zero from an omission.
+            JsonArray pivotArray = json.getAsJsonArray("pivot");
+            def.pivotSet = pivotArray != null;
+            float[] pivot = floats(pivotArray, 3);
             def.px = pivot[0];
             def.py = pivot[1];
             def.pz = pivot[2];
 
-            float[] rotation = floats(json.getAsJsonArray("rotation"), 3);
+            JsonArray rotationArray = json.getAsJsonArray("rotation");
+            def.rotationSet = rotationArray != null;
+            float[] rotation = floats(rotationArray, 3);
             def.rx = rotation[0];
             def.ry = rotation[1];
             def.rz = rotation[2];
@@ -927,6 +988,9 @@
                     def.motion.add(rule);
                 }
             }
+            // Only the name is read here; the source is looked up once every bone of the part is
+            // known.
+            def.mirrorOf = stringOr(json, "mirror_of", null);
             return def;
         }
     }
@@ -965,6 +1029,24 @@
             cube.mirror = boolOr(json, "mirror", false);
             return cube;
         }
+
+        /** This cube reflected across x = 0, with its box UV mirrored to match. */
+        Cube reflected() {
+            Cube copy = new Cube();
+            // A box over [x, x + w] covers [-(x + w), -x] once reflected, so only its corner moves.
+            copy.x = -x - w;
+            copy.y = y;
+            copy.z = z;
+            copy.w = w;
+            copy.h = h;
+            copy.d = d;
+            copy.inflate = inflate;
+            copy.u = u;
+            copy.v = v;
+            // The texture has to read the other way round too; a cube already mirrored flips back.
+            copy.mirror = !mirror;
+            return copy;
+        }
     }
 
     // ---- small JSON helpers ----
